Plane markers on the live map are only worked out when a new flight list arrives. If the user pans or zooms in between, the newly exposed area stays empty, even though the flights there are already known. The map should keep up with the camera: flights should show while the user is still moving, and planes close to the edge should slide into view rather than pop in. This has to stay cheap during a gesture. Browsing now creates markers over a wider area, so markers of flights that have left the feed should go away entirely.

The gap starts in onMapReady. It registers a MyCameraMoveListener, but onCameraMove in that class has an empty body. The camera does report its movement, and nothing acts on it. The only work on markers happens in updateMap, which onMapReady calls once and which otherwise serves to apply a new flight list.

Inside updateMap, the flights are split by whether visibleRegion.latLngBounds contains their position at that moment. A flight inside gets a marker. A flight outside gets nothing unless a marker already exists, in which case that marker is moved and hidden. So mapData may hold hundreds of flights in a neighbouring region, and none of them appears after a pan until the next list comes in. The data is there, and only the decision about what to show is out of date.

Take a view from latitude 50 to 54 and longitude 0 to 8, with a flight at latitude 52, longitude 9. Under the present lines the flight falls into invisiblePoints and markerMap has no entry for it, so the loop skips it. If the user then pans to longitudes 4 to 12, the flight lies well within the screen, yet nothing is drawn until updateMap runs again.

The most direct answer is to call updateMap from onCameraMove, but that method is too heavy for it. It decodes and scales the plane bitmap each time, sets every marker invisible, and then sets visibility, rotation and position again for each listed flight that has a marker. During a gesture the callback can fire very often, and every marker property write is a call into the map. None of the positions change when only the camera moves, so most of that work would be wasted.

I therefore separate two concerns. updateMap keeps its name and its two early returns, and it handles what a new list brings, namely new positions, new headings and flights that have dropped out. Deciding which markers are shown moves into refreshVisibleMarkers, which reads the stored list and can run for a camera change as well as at the end of updateMap. Markers still come into existence only for flights in or near the view.

To keep that refresh cheap, I remember the ids currently shown in shownFlightIds. A marker is set visible only when its id was not shown before, and hidden only when its id has left the set. On a small pan across a busy region this touches the few planes that crossed the border rather than all of them. Asking each marker for isVisible would avoid the extra set, but reading that property is probably also a call into the map.

Next is how often to refresh while the camera moves. A time limit would work, but it needs a clock and still refreshes when nothing can have changed. I prefer to work with a margin: the refresh covers the view plus a quarter of its height and width on each side, and stores that area in drawnBounds. While both corners of the current view lie inside it, every plane that can be on screen already has a shown marker, so the move callback returns at once. The same margin makes planes slide in at the edge, because their markers exist before the edge reaches them.

In the example, the padded area becomes latitude 49 to 55 and longitude -2 to 10. The flight at longitude 9 gets its marker on the first refresh, although it is still just off screen. When the view reaches longitudes 4 to 12, its north-east corner is beyond 10, so a refresh runs and the new area spans longitudes 2 to 14. The flight is still inside it and its marker is not touched.

Zooming in is the case the margin does not handle, since the smaller view stays inside the old area and no refresh follows. The only effect is that some markers outside the screen remain visible, which nobody can see. When the camera comes to rest, the idle callback refreshes without any check, so the shown set is brought back to the view. The idle refresh also covers unusual jumps, such as a zoom so far out that a corner test on longitudes no longer says anything about the span between them.

Longitude needs care in the padding. When the view crosses the 180th meridian, its western longitude is greater than its eastern one, for example 170 and -170. A plain subtraction gives -340, which would shrink the area. Adding 360 and taking the remainder gives a span of 20 and a padding of 5, hence 165 to -165, which LatLngBounds reads as crossing the meridian. LatLng itself wraps longitudes that leave the valid range and clamps latitudes at the poles. If the padded span would reach 360 degrees, the two edges would meet or overlap and the area could collapse, so in that case I leave the longitudes unpadded.

Refreshing on camera moves also makes an old habit more costly. Today the marker of a flight missing from the new list is only hidden and stays in markerMap. That was tolerable while markers were created only around wherever the camera stood at each update. Once a long pan creates markers along its whole path, hidden leftovers would pile up for as long as the view lives. updateMap therefore removes markers whose id is no longer listed, from the map as well as from markerMap and shownFlightIds. If such a flight returns, it simply gets a new marker.

The icon is now needed only when a marker is created, so I build it at that point and keep the descriptor for later markers. It is still 24 dp, with the same anchor and the same rotation rule. onDestroyView drops the descriptor along with shownFlightIds and drawnBounds, because all three describe the view that is going away. A camera callback arriving after that finds googleMap null and does nothing, and one that comes before the first list finds no mapData and returns just as early.

For the listener I keep MyCameraMoveListener and give it two callbacks, one for moves and one for idle, both defaulting to doing nothing. Constructing it without arguments still compiles and still has no effect. A unit test creates PlanesMapFragment with its empty constructor, and that keeps working, since the new properties start as an empty set or null and touch no Android call at construction.

A test should pin down the behaviour rather than the helpers. With a fake map whose projection can be changed, it would deliver one list, move the view and fire the move callback, and then expect a marker for the flight at longitude 9 with no second list. It should also check that a move within the padded area adds no marker and changes no visibility, that a view across the 180th meridian shows flights on both sides, and that a flight absent from the next list has its marker removed. The listener alone is easy to cover, because its callbacks are plain functions.

@@ -3,8 +3,9 @@
  * LiveData, observed from onStart, and are stored in mapData, while the map itself arrives
  * asynchronously in onMapReady. Both paths call updateMap, which does nothing until both the map
  * and a list are present, so whichever arrives last draws the markers. markerMap keeps one marker
- * per flightId across updates, so markers are moved rather than recreated. It is cleared together
- * with googleMap when the view is destroyed, since the markers belong to that map.
+ * per flightId for as long as the flight is listed, so markers are moved rather than recreated.
+ * Camera changes refresh which markers are shown, using the stored list. markerMap is cleared
+ * together with googleMap when the view is destroyed, since the markers belong to that map.
  */
 package com.cysanor.theflighttracker.features.planesmap
 
@@ -23,8 +24,10 @@
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.cysanor.theflighttracker.R
@@ -45,6 +48,11 @@
     private var _binding: PlanesMapBinding? = null
 
     companion object {
+        /**
+         * Share of the view's height and width that is added on each side when markers are shown.
+         */
+        private const val VIEW_PADDING = 0.25
+
         /**
          * Stores the bundle as the fragment arguments, so the system can recreate the fragment
          * with them.
@@ -63,10 +71,26 @@
     private val binding get() = _binding!!
 
     /**
-     * Keyed by flightId. An entry stays after its flight drops out of later lists; it is only
-     * hidden.
+     * Keyed by flightId. An entry is removed, together with its marker, once its flight drops out
+     * of the list.
      */
     var markerMap:MutableMap<String, Marker?> = mutableMapOf()
+
+    /**
+     * Ids of the flights whose markers are currently visible, so a refresh only touches markers
+     * that enter or leave the padded view.
+     */
+    private var shownFlightIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Padded area covered by the last refresh; null until markers have been refreshed once.
+     */
+    private var drawnBounds: LatLngBounds? = null
+
+    /**
+     * Built when the first marker is created and shared by all later ones.
+     */
+    private var planeDescriptor: BitmapDescriptor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +134,9 @@
         _binding?.mapview?.onDestroy()
         googleMap = null
         markerMap.clear()
+        shownFlightIds.clear()
+        drawnBounds = null
+        planeDescriptor = null
         _binding = null
         super.onDestroyView()
     }
@@ -149,12 +176,21 @@
         if(isAdded && activity != null) {
             googleMap = map
 
-            // The listener does nothing, so camera moves do not refresh the markers.
-            map?.setOnCameraMoveListener(MyCameraMoveListener())
+            // Moves refresh the markers only when needed; coming to rest always does.
+            val cameraListener = MyCameraMoveListener(
+                onMove = { refreshOnCameraMove() },
+                onIdle = { refreshVisibleMarkers() }
+            )
+            map.setOnCameraMoveListener(cameraListener)
+            map.setOnCameraIdleListener(cameraListener)
             updateMap()
         }
     }
 
+    /**
+     * Applies the latest flight list: moves existing markers, removes those of unlisted flights
+     * and then refreshes which markers are shown.
+     */
     fun updateMap() {
         if(googleMap == null) {
             return
@@ -164,56 +200,109 @@
             return
         }
 
-        // The icon is decoded and scaled to 24 dp on every update; e.g. at density 3.0 the
-        // dimension is 72 px.
+        // Hidden markers are moved too, so they are correct once the camera reaches them.
+        val listedIds = mutableSetOf<String>()
+        mapData!!.list.forEach {
+            listedIds.add(it.flightId)
+            val marker = markerMap[it.flightId] ?: return@forEach
+            marker.rotation = -90f + it.heading
+            marker.position = LatLng(it.lat, it.lon)
+        }
+
+        // Panning creates markers along its whole path, so unlisted ones must not pile up.
+        val droppedIds = markerMap.keys - listedIds
+        droppedIds.forEach {
+            markerMap.remove(it)?.remove()
+            shownFlightIds.remove(it)
+        }
+
+        refreshVisibleMarkers()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+    }
+
+    /**
+     * Shows the markers of all listed flights in the padded view, creating missing ones, and hides
+     * the markers that have left it. Positions are not touched here; updateMap sets them.
+     */
+    private fun refreshVisibleMarkers() {
+        val map = googleMap ?: return
+        val flights = mapData?.list ?: return
+
+        val bounds = padBounds(map.projection.visibleRegion.latLngBounds)
+        val inViewIds = mutableSetOf<String>()
+        flights.forEach {
+            val position = LatLng(it.lat, it.lon)
+            if(bounds.contains(position)) {
+                inViewIds.add(it.flightId)
+                // Heading 90 gives rotation 0, so the bitmap is drawn unrotated for a flight
+                // heading east.
+                showMarker(map, it.flightId, position, -90f + it.heading)
+            }
+        }
+
+        shownFlightIds.minus(inViewIds).forEach { markerMap[it]?.isVisible = false }
+        shownFlightIds = inViewIds
+        drawnBounds = bounds
+    }
+
+    private fun showMarker(map: GoogleMap, flightId: String, position: LatLng, rotation: Float) {
+        val marker = markerMap[flightId]
+        if(marker == null) {
+            val markerOptions = MarkerOptions()
+            markerOptions.icon(planeIcon())
+            markerOptions.anchor(.5f, .5f)
+            markerOptions.rotation(rotation)
+            markerOptions.position(position)
+            markerMap[flightId] = map.addMarker(markerOptions)
+        } else if(flightId !in shownFlightIds) {
+            marker.isVisible = true
+        }
+    }
+
+    /**
+     * Does nothing while the view is still inside the area covered by the last refresh.
+     */
+    private fun refreshOnCameraMove() {
+        val view = googleMap?.projection?.visibleRegion?.latLngBounds ?: return
+        val drawn = drawnBounds
+        if(drawn != null && drawn.contains(view.southwest) && drawn.contains(view.northeast)) {
+            return
+        }
+        refreshVisibleMarkers()
+    }
+
+    private fun padBounds(bounds: LatLngBounds): LatLngBounds {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latPadding = (northeast.latitude - southwest.latitude) * VIEW_PADDING
+
+        // West is greater than east when the view crosses the 180th meridian.
+        val lonSpan = (northeast.longitude - southwest.longitude + 360.0) % 360.0
+        var lonPadding = lonSpan * VIEW_PADDING
+        if(lonSpan + 2 * lonPadding >= 360.0) {
+            // The padded edges would meet or overlap, so the longitudes stay as they are.
+            lonPadding = 0.0
+        }
+
+        // LatLng clamps latitudes and wraps longitudes that leave their range.
+        return LatLngBounds(
+            LatLng(southwest.latitude - latPadding, southwest.longitude - lonPadding),
+            LatLng(northeast.latitude + latPadding, northeast.longitude + lonPadding)
+        )
+    }
+
+    private fun planeIcon(): BitmapDescriptor {
+        planeDescriptor?.let { return it }
+
+        // Scaled to 24 dp; e.g. at density 3.0 the dimension is 72 px.
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_route_plane)
         val dimension: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,24f, resources.displayMetrics).toInt()
-        val descriptor= BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, dimension, dimension, true))
-
-        // Markers are only created for flights inside the current bounds. Existing offscreen
-        // markers are hidden but still moved, so they are correct when shown again. Flights
-        // missing from the latest list have their markers hidden.
-        val visiblePoints = mapData!!.list.filter { googleMap!!.projection.visibleRegion.latLngBounds.contains(LatLng(it.lat, it.lon) )}
-        // Both lists use the same bounds test, so every flight lands in exactly one of them.
-        val invisiblePoints = mapData!!.list.filter { !googleMap!!.projection.visibleRegion.latLngBounds.contains(LatLng(it.lat, it.lon) )}
-        // Every marker is hidden first, so a flight missing from the new list stays hidden;
-        // flights in view are shown again below.
-        markerMap.values.forEach { it?.isVisible = false }
-
-        visiblePoints.forEach {
-            val marker = markerMap[it.flightId]
-            if(marker == null) {
-                val markerOptions = MarkerOptions()
-                markerOptions.icon(descriptor)
-                markerOptions.anchor(.5f, .5f)
-                // Heading 90 gives rotation 0, so the bitmap is drawn unrotated for a flight
-                // heading east.
-                markerOptions.rotation(-90f + it.heading)
-                markerOptions.position(LatLng(it.lat, it.lon))
-
-                // The new marker is stored by flightId, so later updates move it instead of adding
-                // a duplicate.
-                markerMap[it.flightId] = googleMap?.addMarker(markerOptions)
-            } else {
-                marker.isVisible = true
-                marker.rotation = -90f + it.heading
-                marker.position = LatLng(it.lat, it.lon)
-            }
-        }
-
-
-        invisiblePoints.forEach {
-            // Offscreen flights never get a new marker; only an existing one is updated.
-            val marker = markerMap[it.flightId] ?: return@forEach
-
-            marker.isVisible = false
-            marker.rotation = -90f + it.heading
-            marker.position = LatLng(it.lat, it.lon)
-        }
-    }
-
-    override fun onLowMemory() {
-        super.onLowMemory()
+        val descriptor = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, dimension, dimension, true))
+        planeDescriptor = descriptor
+        return descriptor
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
@@ -223,11 +312,19 @@
         return true
     }
     /**
-     * Because updateMap is not called on camera moves, marker visibility reflects the bounds at
-     * the last data update.
-     */
-    class MyCameraMoveListener: GoogleMap.OnCameraMoveListener {
+     * Forwards camera changes: onMove runs repeatedly during a movement, onIdle once the camera has
+     * come to rest.
+     */
+    class MyCameraMoveListener(
+        private val onMove: () -> Unit = {},
+        private val onIdle: () -> Unit = {}
+    ): GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener {
         override fun onCameraMove() {
+            onMove()
+        }
+
+        override fun onCameraIdle() {
+            onIdle()
         }
     }
 
